A newly built ScanlineDecoder reports a scan size of 0 by 0 until someone sets it, even though it was constructed with a real width and height. It should report those dimensions from the start, while sizes set explicitly still win, so no reader of the scan size sees an empty area.

The constructor takes a width and a height, hands both to the superclass, and then stores only filter and cacheable. The scan size is a separate pair of int properties that the class comment describes as set by callers. Nothing in the constructor touches them, so they hold Java's default of 0 until a setter runs. The object therefore knows its dimensions through the inherited side and contradicts them through its own getters. A caller who forgets one setter gets a zero that looks like a legitimate value, not an error.

The smallest cure is to seed both properties from the constructor arguments. I considered having the getters fall back to the inherited width and row count whenever the stored value is 0, but then a deliberate 0 could no longer be told apart from an unset one, and reading a property would depend on hidden rules. Seeding keeps them ordinary properties with a sensible starting value. The planar flag, first row, pixel count and compression have no matching constructor argument, so I leave them to callers.

Take a decoder built with width 1728 and height 64. At present getScanWidth gives 0 and getScanHeight gives 0; afterwards they give 1728 and 64. If the caller then calls setScanWidth(2432), the width reads 2432 in either case, but the height, never set, goes from 0 to 64. Code that sets both values sees no difference. ScanlineDecodeTask keeps the decoder as its owner and takes filter and cacheable from it, and both are still assigned exactly as before.

The one thing to check is whether any code treats a scan size of 0 as meaning "not set"; that would probably be a workaround for this gap, but it would now behave differently. The class comment also needs correcting, since it groups the scan size with the purely caller-set properties. A test should pin down the initial pair, an override of just one dimension leaving the other at its constructor value, and an explicit 0 being returned as 0.

@@ -2,8 +2,9 @@
  * Strip converter whose decodeStrip builds a ScanlineDecodeTask over a copy of the region and runs
  * it through PixelRegionRunner. The task reads filter and cacheable directly from this object, and
  * also calls the inherited options, width, row count, effective length and createConverter. The
- * scan size, planar flag, first row, pixel count and compression are plain properties set by
- * callers.
+ * scan size starts out as the width and height given to the constructor, and callers may replace
+ * either value. The planar flag, first row, pixel count and compression are plain properties set
+ * by callers.
  */
 package com.aspose.ms.core.imaging.codecs.tiff.ccitt.decoders;
 
@@ -32,10 +33,19 @@
      */
     final boolean cacheable;
 
+    /**
+     * Creates a decoder whose scan size matches the given dimensions until a caller sets another.
+     *
+     * @param width  width passed to the converter, also the initial scan width
+     * @param height height passed to the converter, also the initial scan height
+     */
     public ScanlineDecoder(TiffTagCollection tags, int width, int height, FontDescriptor filter, boolean cacheable) {
         super(tags, width, height);
         this.filter = filter;
         this.cacheable = cacheable;
+        // Without this the scan size would read as 0 x 0 until both setters had been called.
+        this.scanWidth = width;
+        this.scanHeight = height;
     }
 
     public int getScanWidth() {
